When a tool panel places the slider from code while the user is still dragging it, the rest of that drag is reported as if it were meant for the newly shown value. In the border panel, holding the slider for the border width and tapping over to the corner radius with a second finger makes the next small movement overwrite the radius. A position placed from code should win: the thumb stays there and nothing more is reported until the finger lifts and a new drag begins. Ordinary drags, and panels that adjust the slider while handling its value, must keep working as they do.

The slider listener has one filter today: `onProgressChanged` hands the value on when `fromUser` is true and drops it otherwise. That stops a position set through `setSliderValue` from echoing back. It says nothing about what the user was adjusting when the finger went down, and both tracking callbacks are empty, so the panel does not know that a drag is in progress at all.

That matters because one slider can stand for more than one property. The border panel calls `setSliderValue` with the border width when its position is 0 and with the corner radius otherwise. Android delivers touches to separate views separately, so one finger can rest on the slider while another taps a different choice. The call moves the thumb, but the `SeekBar` still follows the first finger, and its next movement arrives with `fromUser` true.

Take a slider with a maximum of 100. The user drags the border width to 30, then a second finger switches to a corner radius of 12. `setSliderValue(12)` puts the thumb at 12, and that callback is dropped correctly. The first finger then shifts slightly and the bar computes 34 from its location. Under the present lines the listener receives 34, and if it applies values to the current choice, as it probably does, the radius jumps from 12 to 34. With the change, the bar goes back to 12 and the listener receives nothing.

The remedy belongs in this base class, since it alone owns the `SeekBar` and its listener. A panel sees only an integer and cannot tell whether it comes from a fresh drag or an old one. I record the start and the end of a drag in the tracking callbacks, and let `setSliderValue` mark the current drag as overruled. From then on `onProgressChanged` returns before it reaches the listener. The mark is cleared when the drag stops, and again when one starts, so the next drag always begins clean.

Dropping the reports alone would leave a second fault: the thumb would still travel with the finger and come to rest at a value the canvas does not have. So I keep the last position given from code in `sliderValue` and write it back whenever an overruled drag moves the bar. That inner `setProgress` triggers another callback, but with `fromUser` false, so it returns at once and cannot loop. If code places the slider twice during the same drag, the later position is the one held.

One legitimate use has to survive. A panel may call `setSliderValue` from inside its own `onValueChanged`, for instance to snap to steps. If 33 is reported and the listener places 35, that is part of handling the drag and not a switch to something else. Present lines go on reporting the next movement, say 41, and they should still do so. I therefore raise `reporting` around the listener call, and `setSliderValue` overrules the drag only when that flag is down. The flag covers synchronous calls only; whether any panel refreshes its slider from a posted callback during its own drag still has to be checked, because such a refresh would now end the drag.

I considered ignoring a placement whose value equals the current progress, which would make the `reporting` flag unnecessary in some cases. It leaves the original fault in place when both properties happen to hold the same number: at a width of 20 and a radius of 20, switching would not stop the drag and the radius would still be overwritten. Being placed during a drag is the signal, not the number. The cost is that tapping the choice that is already active also ends the drag, which seems acceptable to me.

Another route is to send the `SeekBar` a cancel event. The finger is still down, though, and later movements would probably keep reaching the bar, which can start a new drag once they go far enough. Disabling the bar until the finger lifts changes its look and still needs something to enable it again. Holding the position in the listener depends only on the documented callbacks.

Moves by keyboard or accessibility services can arrive as user changes without a tracking pair around them. Outside a drag `dragging` is false, so a placement before them overrules nothing and they are reported as today. This is also why the mark has to be cleared in `onStopTrackingTouch` and not only at the next start: otherwise a key press after an overruled drag would be swallowed. Range handling is untouched, since the `SeekBar` still limits whatever it is given, including the value written back.

A test should start tracking, report 30, call `setSliderValue(12)`, deliver a user movement to 34, and expect no further value and a progress of 12. After stopping and starting again, 34 should be reported. A second test should place a position from within the listener and expect the following movement to arrive. The equal-value switch deserves its own case. The description of `setSlider` now claims too much by saying that each user move is handed on, so I correct it together with the behaviour.

@@ -2,7 +2,9 @@
  * Base for the collage tool panels. Each subclass calls setAction, setSlider or both in its
  * constructor to reveal those parts of one shared row layout, and it gets host as the typed
  * activity. Layout and height are the same for every panel. The slider reports only user moves, so
- * a panel can set its position from code without the value being sent back.
+ * a panel can set its position from code without the value being sent back. A position set while the
+ * user is dragging ends that drag, so its remaining moves do not reach whatever the slider shows
+ * now.
  */
 package edit;
 
@@ -27,6 +29,21 @@
      * subclasses can call its colour picker.
      */
     protected final FreestyleActivity host;
+
+    /** True from the touch that starts a drag of the slider until that drag stops. */
+    private boolean dragging;
+
+    /**
+     * True once setSliderValue has placed the slider during a drag. The rest of that drag was meant
+     * for the value shown before, so it is neither followed nor reported.
+     */
+    private boolean dragOverruled;
+
+    /** True while the panel's listener handles a move, so it may adjust the slider itself. */
+    private boolean reporting;
+
+    /** The last position given to setSliderValue, held for the rest of an overruled drag. */
+    private int sliderValue;
 
     public interface OnValueChanged {
         void onValueChanged(int value);
@@ -58,7 +75,10 @@
         button.setOnClickListener(v -> action.run());
     }
 
-    /** Shows the slider from 0 to max; each move by the user is handed on. */
+    /**
+     * Shows the slider from 0 to max. Each move by the user is handed on, except for the rest of a
+     * drag during which setSliderValue placed the slider.
+     */
     protected void setSlider(int max, OnValueChanged listener) {
         SeekBar seekBar = view.findViewById(R.id.freestyle_panel_seek_bar);
         seekBar.setMax(max);
@@ -69,25 +89,46 @@
                 // Progress set from code arrives with fromUser false and is dropped here. This is
                 // what lets setSliderValue move the thumb without the listener changing the
                 // canvas.
-                if (fromUser) {
-                    listener.onValueChanged(progress);
+                if (!fromUser) {
+                    return;
                 }
+                if (dragOverruled) {
+                    // The bar has already followed the finger, so put the thumb back. This calls
+                    // in here again, with fromUser false.
+                    bar.setProgress(sliderValue);
+                    return;
+                }
+                reporting = true;
+                listener.onValueChanged(progress);
+                reporting = false;
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                dragging = true;
+                dragOverruled = false;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                // Key presses move the bar without a start call, so the mark must not outlive the
+                // drag.
+                dragging = false;
+                dragOverruled = false;
             }
         });
     }
 
     /**
-     * The SeekBar keeps the value within 0 and the max that setSlider gave it.
+     * The SeekBar keeps the value within 0 and the max that setSlider gave it. If the user is
+     * dragging the slider, it stays at this value until the next drag, unless the call comes from
+     * the slider's own listener.
      */
     protected void setSliderValue(int value) {
+        if (dragging && !reporting) {
+            dragOverruled = true;
+        }
+        sliderValue = value;
         ((SeekBar) view.findViewById(R.id.freestyle_panel_seek_bar)).setProgress(value);
     }
 
